Sharing a saved backup fails quietly in two ways. If the backup file has been removed from storage since the list was built, tapping Gmail, Drive or "other" still opens a share chooser, but with nothing attached. If starting the chooser fails, the tap does nothing and the user gets no message. The three share options also each repeat the same intent-building code, so any fix has to be made three times.

Wanted: a missing file gets a short message instead of an empty share. A share that no app can receive is reported, not swallowed. The Gmail, Drive and "other" options keep their current behaviour and messages otherwise.

Each row in this adapter has three share targets: Gmail, Google Drive, and a generic "other". Each one has its own anonymous click listener, and each listener builds an ACTION_SEND intent with type "text/x-vcard" and reads files[position]. When the file exists, the listener sets the target package (only for Gmail and Drive), attaches a FileProvider URI under the package name plus ".fileprovider", and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The Gmail listener also sets EXTRA_SUBJECT to "My Contacts File". The listener then starts Intent.createChooser(sendIntent, "Share File") and catches ActivityNotFoundException with an empty block.

The trouble is what happens when file.exists() is false. The if block is skipped, so the intent has no package, no stream and no flags, yet createChooser still runs. The user gets a chooser for a bare vCard send with nothing in it. The Gmail listener's own comment admits this: "the chooser still opens, with no attachment and no target package". For the Gmail and Drive buttons it is worse, because the package is never set either. A tap on "Gmail" can therefore offer every app that accepts text/x-vcard, and none of them gets a file. The empty catch block has a similar problem. If the start throws ActivityNotFoundException, the tap has no visible effect.

A file can go missing while its row is still listed. The list of names and the File array are handed in once by the activity, which builds them from what is on disk, probably when it opens. Anything that removes a backup after that leaves a row pointing at a path that no longer exists. The adapter's delete handler already guards with file.exists(), so the code clearly expects this case. The share paths just don't handle it usefully.

The duplication is why fixing this in place would be awkward. The Gmail and Drive bodies are nearly identical. Each has its own installed check, its own centred Toast built from Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show(), and its own try/catch. The "other" body is the same without the package and the installed check. Adding a missing-file message and a no-handler message separately to each would mean six more near-copies of the toast code. So I want one private method that does the whole share, plus one small method for the centred toast.

The share method takes the row position, a target package that may be null, the app's display name for the not-installed message, and a subject that may be null. Gmail passes "com.google.android.gm", "Gmail" and "My Contacts File". Drive passes "com.google.android.apps.docs", "Google Drive" and null. "Other" passes null for all three. Each listener shrinks to one call. Because position is still the final getView parameter captured by the listener, the method reads files[position] at click time, exactly as today. The delete handler's notifyDataSetChanged rebinding is still what keeps those positions current.

The order of checks follows today's flow. First, when a package is given and appInstalledOrNot says it is missing, the method shows the centred toast and returns. The message is appName + " have not been installed.", which gives exactly "Gmail have not been installed." and "Google Drive have not been installed.", the texts the buttons show now. I keep the grammar unchanged on purpose, because those strings are user-visible and the task does not ask to reword them. Next comes the file check. If files[position] does not exist, a toast says the backup file no longer exists and the method returns without building an intent. Only after both checks pass does it build the intent, set the package if one was given, attach the FileProvider URI, add the subject if one was given, add the same two flags as before, and start the chooser.

I considered a second option: when the file is missing, remove the row, as if the user had pressed delete. That would be surprising. The user asked to share, not to delete, and the removal has to keep files[] shifted in step with items, which the delete handler already does carefully. Reporting the problem and leaving the list alone is the smaller and more predictable change. The user can still press delete on that row. Since the delete handler skips file.delete() for a missing file, that already works.

I also considered always opening the chooser but with a warning. An empty share is useless to every receiver, though, so there is no reason to open it. Stopping early is what the existing comment implicitly asks for.

For the catch block, ActivityNotFoundException now produces a toast saying no app was found to share the file, instead of nothing. That is the only other change in what a user sees. The chooser title "Share File", the MIME type, the authority string, the subject text and the flag set are all the same as before. I add android.net.Uri only so the method can hold the content URI in a named local before attaching it. That is the one new import, and the FileProvider call itself is unchanged.

The comments need updating too. The class header says sharing passes a FileProvider URI and grants read permission. I extend it to say that a missing file is reported with a toast instead of an empty chooser, and that a share no app can receive is reported rather than dropped. The per-listener comments about the Gmail-first check, "same flow as the Gmail option" and the chooser opening without an attachment all disappear with the bodies they described. That last one would now be false. The new method gets a short doc comment stating the null conventions for the package and subject. It keeps the note that the authority must match the declared FileProvider.

Example one: Gmail is installed, the list has three rows, and the file behind row 2 was removed from storage after the list was built. Today, tapping Gmail on row 2 passes the installed check and skips the if block because files[2].exists() is false. It then opens "Share File" for a plain text/x-vcard send with no package and no stream, so every vCard-capable app is offered and none receives a file. With the new method, the installed check passes, files[2].exists() is false, and the user sees the centred toast about the missing backup. No chooser opens.

Example two: Drive is not installed and row 0's file exists. Today the Drive button shows "Google Drive have not been installed." in a centred short toast. Under the new method, the package is non-null and appInstalledOrNot returns false, so the same text appears with the same gravity and duration. The file is never looked at, just as before.

One more case: "other" on a row whose file exists. The package and subject are null, so nothing is set on either, and the intent carries only the type, the stream and the two flags. That matches today's "other" body exactly.

A test should pin these down. A tap on any of the three buttons for a row whose file is missing must start no activity and must show the missing-file toast. For Gmail and Drive the not-installed toast must still win when the package is absent. A Gmail share of an existing file must carry the Gmail package, the stream URI and "My Contacts File" as subject. A Drive share must carry its package and no subject. "Other" must carry neither. After a delete of row 1 of 3, sharing the new row 1 must attach the file that used to be at index 2, which confirms the method still reads files[position] after the array shift.

@@ -2,8 +2,9 @@
  * Backs a list of saved contact backup files, one row per name, with a parallel File array at
  * matching indices. Each row can delete its file or share it as a vCard through Gmail, Google
  * Drive or any app offered by a chooser. Sharing passes a FileProvider content URI and grants read
- * permission on it. Deleting removes the name and shifts the array so the indices stay aligned
- * before the list redraws.
+ * permission on it; a backup whose file has gone missing is reported with a toast instead of an
+ * empty chooser, and a share that no app can receive is reported rather than dropped. Deleting
+ * removes the name and shifts the array so the indices stay aligned before the list redraws.
  */
 package contact.transfer.contacts.backup.contact.recovery.saved;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,60 +102,16 @@
         linear_saved_gmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for the Gmail package first and shows a toast instead when it is absent.
-                if (appInstalledOrNot("com.google.android.gm")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/x-vcard");
-                    File file = files[position];
-                    // When the file is gone, the chooser still opens, with no attachment and no
-                    // target package.
-                    if (file.exists()) {
-                        sendIntent.setPackage("com.google.android.gm");
-                        // The authority is the package name plus .fileprovider, which has to match
-                        // the FileProvider the app declares for the URI to resolve.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Contacts File");
-                        // The read grant lets the receiving app open the content URI; NEW_TASK
-                        // allows starting from a context that is not an activity.
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    try {
-                        // If nothing handles the intent, the exception is ignored and nothing is
-                        // shown.
-                        context.startActivity(Intent.createChooser(sendIntent, "Share File"));
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, "Gmail have not been installed.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Limited to Gmail, with a subject line.
+                shareBackup(position, "com.google.android.gm", "Gmail", "My Contacts File");
             }
         });
 
         linear_share_gdrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the Gmail option, targeting the Drive package and sending no
-                // subject.
-                if (appInstalledOrNot("com.google.android.apps.docs")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/x-vcard");
-                    File file = files[position];
-                    if (file.exists()) {
-                        sendIntent.setPackage("com.google.android.apps.docs");
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    try {
-                        context.startActivity(Intent.createChooser(sendIntent, "Share File"));
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, "Google Drive have not been installed.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Limited to Google Drive, sending no subject.
+                shareBackup(position, "com.google.android.apps.docs", "Google Drive", null);
             }
         });
 
@@ -162,21 +120,54 @@
             public void onClick(View v) {
                 // No target package is set, so the chooser offers every app that accepts a vCard
                 // send.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/x-vcard");
-                File file = files[position];
-                if (file.exists()) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                try {
-                    context.startActivity(Intent.createChooser(sendIntent, "Share File"));
-                } catch (ActivityNotFoundException ex) {
-                }
+                shareBackup(position, null, null, null);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shares files[position] as a vCard through a chooser. A non-null targetPackage limits the
+     * chooser to that app, which must be installed, and appName names it in the toast shown when it
+     * is not; a null subject sends none. A missing file is reported with a toast and opens no
+     * chooser, and a chooser that cannot be started is reported instead of ignored.
+     */
+    private void shareBackup(int position, String targetPackage, String appName, String subject) {
+        if (targetPackage != null && !appInstalledOrNot(targetPackage)) {
+            showCenteredToast(appName + " have not been installed.");
+            return;
+        }
+        File file = files[position];
+        if (!file.exists()) {
+            showCenteredToast("This backup file no longer exists.");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/x-vcard");
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        // The authority is the package name plus .fileprovider, which has to match the
+        // FileProvider the app declares for the URI to resolve.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The read grant lets the receiving app open the content URI.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share File"));
+        } catch (ActivityNotFoundException ex) {
+            showCenteredToast("No app was found to share this file.");
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
